Finding a visit by seller, or deleting a seller's earlier visit before recording a new one, scans the whole shop visit history table because nothing indexes the seller key. New databases and those upgraded from the 1.0.0 schema should get an index on the seller key. Existing visit history must be kept on that upgrade path.

The table has an `_id` INTEGER PRIMARY KEY AUTOINCREMENT column, a `SellerPK` TEXT column and an `object` blob. Two of the SQL strings filter on `SellerPK`: `SELECT_BY_PK` and `WHERE_BY_PK`. The DAO probably runs the `WHERE_BY_PK` delete every time a shop is recorded, and `SELECT_BY_PK` every time a single shop is looked up. `createTable` builds only the table, so SQLite has no index on `SellerPK`. With, say, 20 stored visits, `select * from shop_visit_log where SellerPK = ?` plans as a full scan of shop_visit_log. Every row is read, and that includes its serialized blob. With an index the plan becomes a search using the index on `SellerPK=?`, and only the matching row is touched.

I want one index-creation string shared by both paths that build the schema. `createTable` runs it after the CREATE TABLE. `updateTable` runs it in the `DBConfig.DB_VERSION_1_0_0` case, which today is a bare `break` that keeps the data. The default branch already calls `createTable`, so it gets the index with no further change. I use `CREATE INDEX IF NOT EXISTS` so that running it on a table that already has the index does nothing. That matters if both paths ever run against the same database, or if the upgrade step is repeated. The index is named after the table, giving "shop_visit_log_seller_pk". `dropTable` needs no change, because SQLite drops a table's indexes along with the table.

It is tempting to make the index UNIQUE, since the delete-before-insert pattern suggests one row per seller. I keep it non-unique. On the 1.0.0 upgrade path the existing rows are kept as they are, and if any of them share a `SellerPK`, building a unique index would throw inside the upgrade. That would leave the open failing. A plain index speeds up the same queries and cannot fail on old data. Changing the table's rules on duplicates is a separate decision.

Nothing callers use changes. `TABLE_NAME`, the query strings, their column labels, the column names and the blob format all stay the same. `getContentValues` and `parseCursorToEntity` are untouched, so stored rows read back exactly as before. The new constant is protected like its neighbours, so the DAO could reuse it. One caveat: a database that is already at the current version only gets the index when `onCreate` or `onUpgrade` calls into this helper. Existing installs on the newest schema probably need a version bump in `DBConfig` to pick the index up, and that still has to be checked outside this class. I also update the comment in `updateTable` so it says the 1.0.0 path now adds the index rather than doing nothing.

A test should check that after `createTable` the sqlite_master table lists an index named "shop_visit_log_seller_pk" on shop_visit_log. It should also check that `updateTable` from `DB_VERSION_1_0_0`, run against a table built without the index, keeps its rows and creates the index. Calling that upgrade twice must not throw. Finally, EXPLAIN QUERY PLAN for `SELECT_BY_PK` should report a search using the index instead of a scan.

@@ -34,6 +34,14 @@
 	protected static final String SELECT_MIN_ID_COLUMNNAME = "min(_id)";
 	protected static final String SELECT_SUM = "select count(*) from " + TABLE_NAME;
 	protected static final String SELECT_SUM_COLUMNNAME = "count(*)";
+	/**
+	 * SELECT_BY_PK and WHERE_BY_PK filter on SellerPK, so that column gets its own index. The index
+	 * is not unique: rows kept from older builds may already repeat a SellerPK, and a unique index
+	 * would then fail to build during an upgrade.
+	 */
+	private static final String INDEX_SELLER_PK = TABLE_NAME + "_seller_pk";
+	protected static final String CREATE_INDEX_SELLER_PK = "CREATE INDEX IF NOT EXISTS " + INDEX_SELLER_PK
+			+ " ON " + TABLE_NAME + "(SellerPK)";
 
 	@Override
 	public void createTable(SQLiteDatabase db) {
@@ -44,6 +52,7 @@
 				.append("SellerPK TEXT,").append("object BLOB").append(")");
 		String sql = sqlBuffer.toString();
 		db.execSQL(sql);
+		db.execSQL(CREATE_INDEX_SELLER_PK);
 	}
 
 	@Override
@@ -53,10 +62,11 @@
 
 	@Override
 	public void updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade from DB_VERSION_1_0_0 keeps the data. Any other old version drops and
-		// recreates the table, so stored visits are lost.
+		// An upgrade from DB_VERSION_1_0_0 keeps the data and only adds the SellerPK index. Any
+		// other old version drops and recreates the table (index included), so stored visits are lost.
 		switch (oldVersion) {
 		case DBConfig.DB_VERSION_1_0_0:
+			db.execSQL(CREATE_INDEX_SELLER_PK);
 			break;
 		default:
 			dropTable(db);
